When a logged-out user taps the backup row in general settings, the login screen opens, but a successful login only brings them back to settings and the backup tap is forgotten. They have to tap backup again, which looks as if the first tap failed. After a successful login, the backup screen should open by itself, even if the settings screen was recreated in the meantime. A cancelled login should open nothing, and a login from the login row should stay in settings. Whether a row needs a login should be stated together with its destination. Destinations, launch behaviour and analytics must not change.

The gap is in the logged-out branch of `onBackupClick`. It logs the tap, sees that `NidLoginManager.isLoggedIn()` is false and calls `startLoginActivityForResult` with `LOGIN_REQUEST_CODE`. Nothing records that the login was started for backup. When the result arrives, `onLoginResult` refreshes the login row, calls `CrashLogger.setUserInfo()` and stops. The comment in `onBackupClick` even states that the user has to tap backup again.

The cause is that two different intentions share one request code. `onLoginClick` and `onBackupClick` both pass 7777, so `onActivityResult` cannot tell them apart. A second request code for backup would separate them, but every later row that needs a login would then want its own code and its own branch in the callback. I prefer to remember which row is waiting and keep a single code, so the callback stays the same for any such row.

To remember a row, I need something that represents one, and at present a row is only a handler function. `onProgramInfoClick`, `onQuickMemoClick`, `onMyEmoticonClick`, `onMyStickerClick`, `onMyBoxClick`, `onLabClick` and `onKeyboardSelectClick` all have the same shape: log an action label with `setting_general` and `tap`, then call `launchActivity` with a class and flags. `onBackupClick` is that shape plus a login check. I describe these rows in a private enum, `ScreenRow`, which holds the label, the target, the flags and whether a login is needed.

One function, `openScreen`, then handles a tap on any of them. It logs the label first, as the handlers do now, and only then looks at the login. If the row needs a login and the user has none, it calls `startLogin(row)` and returns. Otherwise it launches the target with the flags of the row. Logging before the check matters, because a logged-out backup tap is counted today and has to stay counted exactly once.

A lambda stored in a field would be a smaller alternative: `onBackupClick` could save a function to run after login. It works while the fragment stays in memory, but a lambda cannot be put into a `Bundle`. The system may destroy the settings screen while the login activity is in front, and that is when a forgotten tap is hardest to understand. An enum entry has a name, so it can be saved as a plain string and looked up again.

So `pendingRow` is written in `onSaveInstanceState` and read back in `onCreate`. I look the name up with `firstOrNull` over the enum values instead of `valueOf`, because `valueOf` throws for an unknown name, and saved state could hold a name that a newer build no longer has. A missing or unknown name gives null, which means that no row is waiting. `onCreate` is also a better place than `onViewCreated`, because the view can be created more than once for one fragment instance.

Take the main example: a logged-out user taps backup and logs in successfully. Under the present code the calls are `trackAction` with `backup`, the login activity with code 7777, then `updateLoginStatus()` and `setUserInfo()`, and the user remains in settings. With the new code `pendingRow` is `ScreenRow.BACKUP` during the login. After the same two refresh calls, `launchActivity` runs with `ConfigBackupActivity` and `FLAG_ACTIVITY_NEW_TASK`, the same arguments a logged-in tap uses today.

The second example is a cancelled login, where the result code is not `RESULT_OK`. Today `onLoginResult` does nothing in that case, and the user should still see nothing happen. The new code must still clear `pendingRow` there, though. For that reason it copies the row into a local and resets the field before it looks at the result code. Without this, a cancelled backup login would leave a row waiting that no longer reflects what the user wants.

The login row needs care too. A login started there must not open backup, so `onLoginClick` calls `startLogin(null)`, and `startLogin` always overwrites the field. The latest tap therefore decides what happens after the login. If two quick taps on backup start the login twice, the first result takes the row out of the field and a second result finds null, so the pending row is used only once.

After a successful result I check `isLoggedIn()` again before launching. `RESULT_OK` should probably always mean a logged-in user, but the rule today is that `ConfigBackupActivity` opens from this row only behind that check. Keeping the check costs one condition, and the worst case is that the user stays in settings, which is what happens now.

There is also a second login route, the registered `loginActivityLauncher`. `launchLogin` uses it only when the user is logged out, yet `onLoginClick` calls `launchLogin` only after it has found the user logged in. The launcher could run only if the state changed between those two checks. Keeping it would mean that a waiting row has two ways back for no benefit, so all logins go through `startLogin` and the request-code callback. The launcher registration in `onViewCreated` and the imports that served it are then no longer needed.

What `launchLogin` really does today is open the account info screen for a logged-in user, inside a `try` that reports an `IllegalStateException` through `CrashLogger.logException`. I move that call and its `catch` into `onLoginClick`, with the same tag and message. `onCustomTextClick` also stays a handler, because it calls `recordNoticeShown` first. It then hands over to `openScreen`, so the notice is still recorded before the tap is logged.

The flags are where a table could quietly change behaviour. Most rows use only `FLAG_ACTIVITY_NEW_TASK`, so that is the default. The sticker and MyBox rows add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and both now share one constant, `REUSE_SCREEN_FLAGS`. MyBox does not check for a login here today, so it does not ask for one afterwards either. The settings activity creates this fragment with no arguments, and that keeps working because the new state lives in a field and the saved bundle. Whether a recreated activity keeps the restored fragment or swaps in a new one still has to be checked.

Tests should pin down the login cases first: a successful login after a backup tap opens `ConfigBackupActivity` once, a cancelled one opens nothing, and a successful login from the login row afterwards still opens nothing. A further test should recreate the fragment with `pendingRow` set and then deliver `RESULT_OK`. Another should check that the backup tap is logged once across the whole login. Finally, a check of each row's label, target and flags against the present handlers would guard the move to `ScreenRow`.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen: it binds each row to a handler, fills in the row values,
  * applies the current theme and checks for notices and app updates. Most handlers log an analytics
- * tap and then open another settings activity. Login can return through two paths, the registered
- * launcher and the request-code callback, and both lead to onLoginResult. onViewCreated sets up
- * the launcher, listeners, version state, notice check and theme in that order. onResume rebuilds
+ * tap and then open another settings activity. The rows that open a screen of this app are listed
+ * in ScreenRow, and openScreen handles their taps. Login returns through the request-code callback
+ * to onLoginResult, which also opens the screen that was waiting for the login. onViewCreated sets
+ * up the listeners, version state, notice check and theme in that order. onResume rebuilds
  * the row values each time, so changes made in other activities appear when the user comes back.
  */
 package com.navercorp.android.smartboard.activity.settings
@@ -17,9 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import analytics.Analytics
 import app.theme.ThemeManager
 import app.util.DebugLog
@@ -42,9 +40,7 @@
 import com.navercorp.android.smartboard.core.mybox.data.DataSource
 import com.navercorp.android.smartboard.core.mybox.setting.MyBoxSettingsActivity
 import ui.binding.ScrollSettingsBinding
-import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.login.NidLoginManager
-import com.navercorp.nid.login.normal.NidLoginActivity
 
 class GeneralSettingsFragment :
     BaseViewBindingFragment<ScrollSettingsBinding>(
@@ -52,10 +48,44 @@
     ) {
     companion object {
         /**
-         * Used by the request-code login path in onLoginClick and onBackupClick. onActivityResult
-         * passes its result to onLoginResult, as loginActivityLauncher does.
+         * Used by startLogin for every login that starts on this screen. onActivityResult passes
+         * its result to onLoginResult.
          */
         private const val LOGIN_REQUEST_CODE = 7777
+
+        /**
+         * Saved-state key for the name of the row in pendingRow.
+         */
+        private const val KEY_PENDING_ROW = "pending_row"
+
+        /**
+         * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and removes
+         * the activities above it, instead of stacking a second copy.
+         */
+        private const val REUSE_SCREEN_FLAGS =
+            FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    /**
+     * The rows that open another screen of this app. actionLabel is the analytics name of the row.
+     * A row with needsLogin opens its screen only for a logged-in user. For a logged-out user the
+     * login comes first and the screen follows once it succeeds.
+     */
+    private enum class ScreenRow(
+        val actionLabel: String,
+        val target: Class<out Activity>,
+        val flags: Int = FLAG_ACTIVITY_NEW_TASK,
+        val needsLogin: Boolean = false,
+    ) {
+        KEYBOARD_SELECT("keyboard_select", LanguageLayoutActivity::class.java),
+        QUICK_MEMO("quick_memo", QuickCharactersActivity::class.java),
+        CUSTOM_TEXT("custom_text", AutoTextListActivity::class.java),
+        MY_EMOTICON("myemoticon", MyEmoticonListActivity::class.java),
+        MY_STICKER("mysticker", MyStickerSettingsActivity::class.java, flags = REUSE_SCREEN_FLAGS),
+        BACKUP("backup", ConfigBackupActivity::class.java, needsLogin = true),
+        MY_BOX("mybox", MyBoxSettingsActivity::class.java, flags = REUSE_SCREEN_FLAGS),
+        LAB("lab", LabListActivity::class.java),
+        PROGRAM_INFO("program_info", ProgramInfoActivity::class.java),
     }
 
     /**
@@ -65,9 +95,10 @@
     private var existsNewVersion = false
     private var newVersionCode = 0
     /**
-     * Assigned in onViewCreated, so launchLogin must not run before the view exists.
-     */
-    private lateinit var loginActivityLauncher: ActivityResultLauncher<Intent>
+     * The row whose screen opens after the running login succeeds, or null if no row waits for it.
+     * It is set by startLogin, taken out by onLoginResult and kept in the saved state in between.
+     */
+    private var pendingRow: ScreenRow? = null
 
     private fun onNoticeClick(view: View) {
         Analytics.trackAction("setting_general", "notice", "tap")
@@ -91,11 +122,6 @@
         startActivity(intent)
     }
 
-    private fun onProgramInfoClick(view: View) {
-        Analytics.trackAction("setting_general", "program_info", "tap")
-        launchActivity(ProgramInfoActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
-    }
-
     private fun onCurrentVersionClick(view: View) {
         Analytics.trackAction("setting_general", "current_version", "tap")
         val context: Context = requireContext()
@@ -104,42 +130,40 @@
         VersionCheckActivity.start(context, existsNewVersion, newVersionCode)
     }
 
-    private fun onQuickMemoClick(view: View) {
-        Analytics.trackAction("setting_general", "quick_memo", "tap")
-        launchActivity(QuickCharactersActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Handles a tap on a row from ScreenRow. The tap is logged before the login check, so a tap
+     * that has to wait for a login is counted too. It is not logged again when the screen opens.
+     */
+    private fun openScreen(row: ScreenRow) {
+        Analytics.trackAction("setting_general", row.actionLabel, "tap")
+        if (row.needsLogin && !NidLoginManager.isLoggedIn()) {
+            startLogin(row)
+            return
+        }
+        launchActivity(row.target, row.flags)
     }
 
     private fun onCustomTextClick(view: View) {
         // Records the settings new-item notice as shown, with the value 1, before the list opens.
         NoticeInfoController.getInstance().recordNoticeShown(NoticeInfoController.Types.SETTINGS_NEWITEM, 1)
-        Analytics.trackAction("setting_general", "custom_text", "tap")
-        launchActivity(AutoTextListActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    private fun onMyEmoticonClick(view: View) {
-        Analytics.trackAction("setting_general", "myemoticon", "tap")
-        launchActivity(MyEmoticonListActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    private fun onMyStickerClick(view: View) {
-        Analytics.trackAction("setting_general", "mysticker", "tap")
-        // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and removes
-        // the activities above it, instead of stacking a second copy.
-        val flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
-        launchActivity(MyStickerSettingsActivity::class.java, flags)
+        openScreen(ScreenRow.CUSTOM_TEXT)
     }
 
     private fun onLoginClick(view: View) {
         Analytics.trackAction("setting_general", "login", "tap")
-        // A logged-in user goes to launchLogin, which checks again and opens the login info
-        // screen.
-        if (NidLoginManager.isLoggedIn()) {
-            launchLogin()
+        if (!NidLoginManager.isLoggedIn()) {
+            // No row waits for this login, so the user stays in the settings afterwards.
+            startLogin(null)
             return
         }
-        // A logged-out user goes through the request-code path, and the result comes back through
-        // onActivityResult.
-        NidLoginManager.startLoginActivityForResult(this, LOGIN_REQUEST_CODE)
+        // A logged-in user sees the account info screen instead.
+        try {
+            NidLoginManager.startLoginInfoActivity(this)
+        } catch (e: IllegalStateException) {
+            // If the launch fails with IllegalStateException, the error is logged and the tap has
+            // no other effect.
+            CrashLogger.logException("SETTING", "Run login activity failed", e)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -147,30 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are only passed to super.
         if (requestCode == LOGIN_REQUEST_CODE) {
-            onLoginResult(ActivityResult(resultCode, data))
-        }
-    }
-
-    private fun onBackupClick(view: View) {
-        Analytics.trackAction("setting_general", "backup", "tap")
-        // Backup needs a login. After a successful login, onLoginResult only refreshes the login
-        // row, so the user has to tap backup again.
-        if (NidLoginManager.isLoggedIn()) {
-            launchActivity(ConfigBackupActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
-            return
-        }
-        NidLoginManager.startLoginActivityForResult(this, LOGIN_REQUEST_CODE)
-    }
-
-    private fun onMyBoxClick(view: View) {
-        Analytics.trackAction("setting_general", "mybox", "tap")
-        val flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
-        launchActivity(MyBoxSettingsActivity::class.java, flags)
-    }
-
-    private fun onLabClick(view: View) {
-        Analytics.trackAction("setting_general", "lab", "tap")
-        launchActivity(LabListActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
+            onLoginResult(resultCode)
+        }
     }
 
     private fun initializeUNS() {
@@ -212,33 +214,29 @@
         }
     }
 
-    private fun onLoginResult(result: ActivityResult) {
+    /**
+     * Starts a login whose result comes back through onActivityResult. The given row replaces any
+     * row that was waiting before, so the latest tap decides what opens after the login.
+     */
+    private fun startLogin(rowAfterLogin: ScreenRow?) {
+        pendingRow = rowAfterLogin
+        NidLoginManager.startLoginActivityForResult(this, LOGIN_REQUEST_CODE)
+    }
+
+    private fun onLoginResult(resultCode: Int) {
+        // The waiting row is taken out before the result is checked, so a cancelled login does not
+        // leave it behind for a later one.
+        val waitingRow = pendingRow
+        pendingRow = null
         // A cancelled or failed login leaves the row and the crash-log user info unchanged.
-        if (result.resultCode == Activity.RESULT_OK) {
-            updateLoginStatus()
-            CrashLogger.setUserInfo()
-        }
-    }
-
-    private fun launchLogin() {
-        // The intent is built from the login library's own context, not from the fragment.
-        val context = NidAppContext.ctx
-        val intent =
-            Intent(context, NidLoginActivity::class.java).apply {
-                putExtra("run_login_activity", true)
-            }
-        try {
-            // The launcher is used only when the user is logged out. When logged in, the account
-            // info screen opens instead.
-            if (!NidLoginManager.isLoggedIn()) {
-                loginActivityLauncher.launch(intent)
-            } else {
-                NidLoginManager.startLoginInfoActivity(this)
-            }
-        } catch (e: IllegalStateException) {
-            // If the launch fails with IllegalStateException, the error is logged and the tap has
-            // no other effect.
-            CrashLogger.logException("SETTING", "Run login activity failed", e)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        updateLoginStatus()
+        CrashLogger.setUserInfo()
+        // The tap was already logged in openScreen, so the screen is launched directly.
+        if (waitingRow != null && NidLoginManager.isLoggedIn()) {
+            launchActivity(waitingRow.target, waitingRow.flags)
         }
     }
 
@@ -325,24 +323,32 @@
     private fun bindClickListeners() {
         // The binding names do not match what the rows do. For example, prefDeleteData opens the
         // language layout screen and prefTutorial024 opens MyBox settings.
-        binding.prefDeleteData.setOnClickListener { view: View -> onKeyboardSelectClick(view) }
-        binding.prefTutorialSettings2.setOnClickListener { view: View -> onQuickMemoClick(view) }
+        binding.prefDeleteData.setOnClickListener { openScreen(ScreenRow.KEYBOARD_SELECT) }
+        binding.prefTutorialSettings2.setOnClickListener { openScreen(ScreenRow.QUICK_MEMO) }
         binding.prefResetSettings.setOnClickListener { view: View -> onCustomTextClick(view) }
-        binding.prefPasswordManager.setOnClickListener { view: View -> onMyEmoticonClick(view) }
-        binding.prefRestoreFromCloud.setOnClickListener { view: View -> onMyStickerClick(view) }
+        binding.prefPasswordManager.setOnClickListener { openScreen(ScreenRow.MY_EMOTICON) }
+        binding.prefRestoreFromCloud.setOnClickListener { openScreen(ScreenRow.MY_STICKER) }
         binding.prefKeyboardLayout.setOnClickListener { view: View -> onLoginClick(view) }
-        binding.prefBackupToCloud.setOnClickListener { view: View -> onBackupClick(view) }
-        binding.prefTutorial024.setOnClickListener { view: View -> onMyBoxClick(view) }
-        binding.prefDeleteDataText.setOnClickListener { view: View -> onLabClick(view) }
+        binding.prefBackupToCloud.setOnClickListener { openScreen(ScreenRow.BACKUP) }
+        binding.prefTutorial024.setOnClickListener { openScreen(ScreenRow.MY_BOX) }
+        binding.prefDeleteDataText.setOnClickListener { openScreen(ScreenRow.LAB) }
         binding.prefTutorialSettings.setOnClickListener { view: View -> onNoticeClick(view) }
         binding.prefBackupToCloudName.setOnClickListener { view: View -> onCustomerSupportClick(view) }
-        binding.prefTutorialSettings4.setOnClickListener { view: View -> onProgramInfoClick(view) }
+        binding.prefTutorialSettings4.setOnClickListener { openScreen(ScreenRow.PROGRAM_INFO) }
         binding.layoutConstraint.setOnClickListener { view: View -> onCurrentVersionClick(view) }
     }
 
-    private fun onKeyboardSelectClick(view: View) {
-        Analytics.trackAction("setting_general", "keyboard_select", "tap")
-        launchActivity(LanguageLayoutActivity::class.java, FLAG_ACTIVITY_NEW_TASK)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings can be destroyed while the login activity is in front, so the waiting row is
+        // restored here, before the login result arrives. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = ScreenRow.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 
     override fun onResume() {
@@ -357,13 +363,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The launcher is registered before the listeners are bound, so a login tap cannot reach
-        // the lateinit field before it is set.
-        loginActivityLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ::onLoginResult,
-            )
         bindClickListeners()
         // This resets the cached update state before initializeUNS may set it, so a recreated view
         // does not keep an earlier result.
